When the payment-status reply says the trade succeeded, the success result handed to the session is fragile. If the success template cannot be read, the callback crashes before the polling timer is cancelled or the screen closes. If its nested order part cannot be read, the caller gets a "success" with none of the order details. Any order field missing from the reply silently disappears instead of arriving empty. A confirmed payment should always end cleanly: either a complete result with every order field present, or no result at all, with polling stopped and the screen closed.

On status "0" with a live session, onPayResult parses PayResult.TRADE_SUCCESS into temp. It then parses the string under the "json" key into a second object, fills in the order fields, puts that object back, and wraps temp.toString() in a new PayResult for the session. All of this except the final wrapping and hand-over sits in one try block whose catch only prints the stack trace. The code after the catch assumes everything worked.

That assumption fails in three ways. First, if the template itself does not parse, temp stays null. The next line, new PayResult(temp.toString()), then throws a NullPointerException. The timer.cancel() and finish() calls below it never run, so this success reply leaves the timer running and the screen open. Second, if the template parses but its "json" value is missing or not a parsable string, new JSONObject(temp.optString("json","")) throws. The catch swallows it and temp is still the untouched template, so the session receives a trade-success result with no order number, finish time, amount or terminal id. Third, org.json treats put(key, null) as a removal. A reply that lacks oidGoodOrder, dtFinish, typePay or typeOrder therefore drops that key from the nested object rather than filling it. Only pos_id already falls back to "".

I want every confirmed payment to end the same way: polling stops, the activity closes, and the session gets either a complete result or nothing. A complete result should carry every field the template defines, with missing text as "".

For the nested part, a small static helper reads it leniently. If the template already holds an object under "json", optJSONObject returns it and I use it. Otherwise I parse the string. If that string is empty or malformed, I start from a fresh empty JSONObject. This changes the second case: the caller still gets a success result, and now it carries the order fields from the reply, which is what a successful trade should report. Keeping the unfilled template, as the current catch effectively does, gives a success that names no order, and that seems worse than either alternative.

For missing values, a second helper turns null into "". I apply it to the four string fields that today go straight into put. pos_id keeps its current logic, which already yields "" for null, empty or short ids, and the amount still comes from this.parent.activity.money as before. I leave that alone because its type and meaning belong to the activity.

For the first case, the template is a fixed constant, so a failure there means the build is broken and no sensible result can be made. The catch now also resets temp to null. The hand-over is wrapped in a temp != null check, so no result reaches the session, but control falls through to timer.cancel() and finish() as on every other success path. I considered routing this to onError instead, but that method runs the base class's error handling with a reply object and code this callback does not have, and I would only be guessing at what it expects. Resetting temp in the catch also covers the unlikely case where a put fails after the template parsed, so a half-filled object is never handed over.

Callers are unaffected in shape. The poll task still builds the handler with itself and the activity and executes it with the bill number. onError stays exactly as it is, and non-"0" statuses still leave the timer running. The only differences a session notices are more complete success results and, for an unreadable template, no result instead of a crash. The file header comment describes the success path, so it needs a sentence about missing fields and the no-result case. The inline comment about the nested "json" string also needs rewording, since the part is now read whichever form it takes.

Two examples. A reply with status "0", posId "0123456789" and dtFinish null currently yields a nested object with pos_id "23456789" and no dt_finish key at all, because put with null removes it. With the new lines, the same reply gives pos_id "23456789" and dt_finish "". If the template constant could not be parsed, the current lines throw on temp.toString() and leave polling running. The new lines log the exception, hand nothing to the session, cancel the timer and close the activity.

A test should feed onPayResult status "0" with each string argument null and check that the nested object has every key with "". It should check a template whose "json" value is an object, one where it is a string, and one where it is absent, and confirm the order fields appear in all three. With a null session, nothing should be built and the activity should still finish. A status other than "0" should leave the timer untouched, as today.

@@ -2,7 +2,9 @@
  * Handles the reply to a payment-status query made for QrPayPollTask. On error, or when status
  * equals "0", it cancels the activity's polling timer and closes the activity. In the "0" case it
  * first checks whether a session exists. If so, it builds a PayResult from the
- * PayResult.TRADE_SUCCESS template with the order fields filled in and hands it to the session.
+ * PayResult.TRADE_SUCCESS template with the order fields filled in (missing reply fields as "")
+ * and hands it to the session. If the template cannot be read or filled, no result is handed
+ * over, but the timer is still cancelled and the activity closed.
  * Any other status leaves the timer running.
  */
 package com.zenbevio.activity;
@@ -25,6 +27,27 @@
         this.parent = outer;
     }
 
+    /** org.json drops a key when its value is null, so missing reply fields are sent as "". */
+    private static String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /** Reads the nested "json" part as an object or a string; an unreadable part starts empty. */
+    private static JSONObject readNested(JSONObject temp)
+    {
+        JSONObject nested = temp.optJSONObject("json");
+        if(nested != null)
+        {
+            return nested;
+        }
+        try {
+            return new JSONObject(temp.optString("json",""));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public void onError(JSONObject result, String code, String message)
     {
         // The base error handling runs first, then polling stops and the screen closes.
@@ -43,14 +66,14 @@
                 JSONObject temp = null;
                 try {
                     temp = new JSONObject(PayResult.TRADE_SUCCESS);
-                    // The template keeps a nested "json" string; it is parsed, filled here, and
-                    // put back as an object under the same key.
-                    JSONObject json = new JSONObject(temp.optString("json",""));
-                    json.put("oid_goodsorder", oidGoodOrder);
-                    json.put("dt_finish", dtFinish);
+                    // The template keeps a nested "json" part; it is read, filled here, and put
+                    // back as an object under the same key. An unreadable part starts out empty.
+                    JSONObject json = readNested(temp);
+                    json.put("oid_goodsorder", textOrEmpty(oidGoodOrder));
+                    json.put("dt_finish", textOrEmpty(dtFinish));
                     // The amount comes from the activity, not from the reply.
                     json.put("price_goods", this.parent.activity.money);
-                    json.put("type_pay", typePay);
+                    json.put("type_pay", textOrEmpty(typePay));
                     // 只保留终端号的后8位
                     if(!(PrintHelper.isNullOrEmptyString(posId)) && posId.length()>=8)
                     {
@@ -62,15 +85,20 @@
                         json.put("pos_id", "");
                     }
 
-                    json.put("type_order", typeOrder);
+                    json.put("type_order", textOrEmpty(typeOrder));
                     temp.put("json", json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    temp = null;
                 }
 
-                PayResult result = new PayResult(temp.toString());
-                // Hands the result to the session before the activity closes.
-                this.parent.activity.session.setResult(result);
+                // Nothing is handed over when the template could not be read or filled.
+                if(temp != null)
+                {
+                    PayResult result = new PayResult(temp.toString());
+                    // Hands the result to the session before the activity closes.
+                    this.parent.activity.session.setResult(result);
+                }
             }
             this.parent.activity.timer.cancel();
             this.parent.activity.finish();
